The playlist manager records LOADING, EXPANDING or SAVING in shared preferences, and other screens poll that record to decide whether to start work. If the process dies, or a request fails with a runtime exception part-way through, that busy status stays stored forever. From then on the app believes a load or save is still running and never starts a new one. A corrupt stored name makes reading the status throw. An expansion that is missing a resource ID crashes the worker.

The manager should:
- never report work as under way when nothing can finish it,
- record a proper failure instead,
- always be able to read its status back.

Every change of state goes through setStatus, which writes the status name under the STATUS key and commits it. Other components read it back through readStatus and the isLoading, isExpanding and isSaving helpers. The main activity uses these helpers as gates: it starts a load only if isLoading is false, and it checks isSaving before saving. The stored record therefore decides whether work gets started at all.

The weakness is that LOADING, EXPANDING and SAVING are only ever replaced by a later setStatus from the worker thread. Two situations stop that later call from happening.

The first is the process ending while work is under way. The system can kill it, or it can crash. The preferences file outlives the process, so after a restart readStatus still returns, say, LOADING. isLoading then returns true for good, and the gate never lets a new load start.

The second is a runtime exception on the worker thread. The expand branch is the plainest case. A missing resource extra defaults to 0, and the existing comment says getStringArray rejects 0 with Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent, which on Android takes the whole process down, and EXPANDING is left in storage. The same holds for any other unchecked failure while the status is busy.

There is also a smaller fragility in readStatus. It passes the stored string straight to PlaylistStatus.valueOf, so a name that matches no constant throws IllegalArgumentException out of a method that callers treat as a simple query.

To tell a live record from a dead one, setStatus should also record which process wrote it. I looked at using the process ID, but IDs are reused, so a later process could match by accident. Instead I draw a random UUID once when the class loads and keep it in a static final field. That token is unique to one process lifetime. setStatus stores it under a new PROCESS key next to STATUS.

When readStatus finds a busy status whose stored token is missing or differs from the current one, it reports the matching failure instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status is returned unchanged, since FRESH, SAVED and the cancelled statuses are final outcomes that stay true after a restart.

This relies on the service and the activity sharing a process, so that they share one token. That is probably the case. The activity reads the static current playlist through getCurrentPlaylist, and that only works within one process.

I considered a time-based expiry instead, treating a busy status as failed after some interval. There is no natural bound on how long a load or expansion takes, so any interval would either misreport slow work or leave the gate shut for too long. The process token answers the real question exactly: can anything still finish this work?

I also considered repairing the stored record when the service is created. It adds nothing, because the service is only created to handle a request, and the first setStatus of a load, expand or save request overwrites the record anyway. A record written by an older build has no PROCESS key at all. Any such record necessarily predates the running process, so reading a busy status without a token as failed is correct after an upgrade. The STATUS key keeps its name and format, so nothing that already reads it breaks.

Parsing moves into a small helper that returns UNKNOWN for null or for an unrecognised name. readStatus therefore never throws, and its comment, which currently promises the exception, has to change.

For failures inside a request, onHandleIntent keeps its null check. It then hands the intent to a private method holding the existing branches unchanged, wrapped in a catch for RuntimeException. If the in-memory status is busy when the exception arrives, the catch does three things: it prints the trace as the file already does for IOException, sets the matching failure and sends the error broadcast. If the status is not busy, for example EXPANDED after the playlist was handed to AudioService, I rethrow. That keeps today's behaviour for failures that do not leave a busy record and keeps the catch from hiding unrelated crashes.

The missing-ID case deserves an explicit check rather than relying on that catch, because the catch does not know the playlist ID. In the expand branch I add a case after the cancelled check and before the resources are touched. If any of the four IDs is 0, it sets ERROR_EXPANDING and broadcasts the error with the playlist ID. Placing it after the cancelled check keeps the current priority: a cancelled request with missing extras still ends as CANCELLED_EXPANDING. The comment about missing extras must then say they are refused, not that getStringArray throws. A non-zero ID that names no array still throws, but now the catch turns it into ERROR_EXPANDING with an error broadcast carrying no filename or playlist ID.

Two examples show the difference. In the first, the process dies mid-load with STATUS holding "LOADING" and PROCESS holding the old token. Today readStatus gives LOADING and isLoading gives true indefinitely. Afterwards readStatus gives ERROR_LOADING and isLoading gives false, so the activity can start a fresh load. In the second, an expand intent arrives without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today the worker throws and the app crashes with EXPANDING stored. Afterwards the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID.

Within a running process nothing changes for the gates. The token matches, so LOADING written a moment ago still reads as LOADING, and isLoading and isSaving still both count EXPANDING. The class header comment needs a clause describing the token and the failure mapping.

Tests should pin down several cases:
- A busy status stored under a foreign token, or under none, reads back as its failure.
- The same status under the current token reads back unchanged.
- A final status such as SAVED under a foreign token stays SAVED.
- A garbage name reads as UNKNOWN.
- An expansion missing one resource ID ends in ERROR_EXPANDING with the playlist ID in the broadcast.
- A cancel still wins over missing IDs.

@@ -3,8 +3,10 @@
  * using string-array resources, and saves playlists, reporting each outcome through local
  * broadcasts. Requests are queued and handled one at a time on the worker thread in
  * onHandleIntent, where the action string picks the branch. Every state change goes through
- * setStatus, which keeps the status in a field and also in shared preferences, so other components
- * can poll it with readStatus and the is* helpers. The static currentPlaylist is replaced by a
+ * setStatus, which keeps the status in a field and also in shared preferences together with a token
+ * for the writing process, so other components can poll it with readStatus and the is* helpers. A
+ * busy status left behind by a process that has gone reads back as the matching failure, and a
+ * runtime failure during busy work is recorded the same way. The static currentPlaylist is replaced by a
  * successful load or expansion, and expand and save both read it. A cancel intent is handled on
  * the main thread in onStartCommand, which flags the loader and expander and stops the service.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio264143_PlaylistManager extends IntentService {
 
@@ -51,6 +54,17 @@
 	 */
 	private static final String PLAYLIST_MANAGER_STATUS_PREFS = "com.dalroren.radio.al.alam.Radio264143.PlaylistManager";
 	private static final String PLAYLIST_MANAGER_STATUS_KEY = "STATUS";
+	/**
+	 * Key under which setStatus stores the token of the process that wrote the status. Work in
+	 * progress can only finish in the process that started it, so readStatus treats LOADING,
+	 * EXPANDING or SAVING stored under any other token, or under none, as having failed.
+	 */
+	private static final String PLAYLIST_MANAGER_PROCESS_KEY = "PROCESS";
+	/**
+	 * Chosen once when the class loads in a process. Unlike a process ID it is never reused by a
+	 * later process, so a record from a process that died cannot pass for one from this process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * In-memory copy of the last status set; broadcastError and the not-loaded broadcast read this
@@ -145,8 +159,9 @@
 	}
 	
 	/**
-	 * Gives UNKNOWN when the key has never been written; a stored name that matches no
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * Gives UNKNOWN when the key has never been written or holds a name that matches no
+	 * PlaylistStatus constant. LOADING, EXPANDING or SAVING written by another process is given
+	 * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that work ended with its process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -154,7 +169,53 @@
 		if(null != settings && settings.contains(PLAYLIST_MANAGER_STATUS_KEY)) {
 			PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
 			String strStatus = settings.getString(PLAYLIST_MANAGER_STATUS_KEY, defaultStatus.name());
-			status = PlaylistStatus.valueOf(strStatus);
+			status = parseStatus(strStatus);
+			String writer = settings.getString(PLAYLIST_MANAGER_PROCESS_KEY, null);
+			if(isBusy(status) && !PROCESS_TOKEN.equals(writer)) {
+				// The process that started this work has gone, so it will never finish.
+				status = failedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Turns a stored status name back into a PlaylistStatus, giving UNKNOWN for null or for a
+	 * name that matches no constant instead of letting valueOf throw.
+	 */
+	private static PlaylistStatus parseStatus(String strStatus) {
+		if(null == strStatus) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(strStatus);
+		}
+		catch(IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * True for the statuses that say work is under way and must be followed by another status.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The failure matching a busy status; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -203,6 +264,8 @@
 	/**
 	 * The field is updated first so broadcastError sees the new value; commit() writes
 	 * synchronously, so readStatus in another component sees the change once this returns.
+	 * The token of this process is stored with the name, so a busy status that outlives the
+	 * process is read back as a failure rather than as work still under way.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -211,6 +274,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if(null != editor) {
 				editor.putString(PLAYLIST_MANAGER_STATUS_KEY, newStatus.name());
+				editor.putString(PLAYLIST_MANAGER_PROCESS_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -283,6 +347,23 @@
 		if (null == intent) {
 			return;
 		}
+		try {
+			handleIntent(intent);
+		}
+		catch(RuntimeException e) {
+			// Without this a failure part-way through would leave LOADING, EXPANDING or SAVING
+			// stored, and pollers would wait for work that has stopped. A failure after the
+			// work has reached a final status is not ours to hide.
+			if(!isBusy(status)) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failedStatus(status));
+			broadcastError(null, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) { // load
 			// LOADING is stored before the filename is checked, so pollers see the request at
@@ -339,8 +420,8 @@
 			}
 
 			playlistId = playlist.id;
-			// Missing resource extras default to 0, which getStringArray rejects with
-			// Resources.NotFoundException, so all four IDs must be supplied.
+			// Missing resource extras default to 0; unless the request is cancelled, an expansion
+			// without all four IDs ends with ERROR_EXPANDING before any array is read.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,6 +435,12 @@
 			if(cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
+				return;
+			}
+			else if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId) {
+				// getStringArray would throw for 0; report the bad request instead.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
 				return;
 			}
 			else if (playlist != null) {
